The viewer dialog keeps its tabs in two parallel lists that are filled in different lifecycle callbacks: the child fragments in onCreate and the tab titles in onCreateView. Nothing but comments keeps the two in the same order. The admin tab's position and its "count / limit" title format are also written out separately in two places. Adding or reordering a tab, or changing that title, means touching several spots that can drift apart. Each tab should be defined in one place, and the admin title should be produced in one place. The dialog must look and behave exactly as it does now.

Today initArguments creates the three child fragments in a fixed order: AudienceFragment, AdminFragment, then LiveRankFragment. Separately, setupTabs builds the titles list with the audience count title, the admin title formatted from 0 and adminLimit, and the contribution string. The adapter pairs the two lists by index. The only thing that keeps fragment 1 and title 1 both meaning "admins" is a comment that says titles must follow the fragment order. The comment in updateAdminCount repeats that index 1 is the admin tab.

The duplication has a second layer. The format call String.format(getString(R.string.aud_admin_count), x, adminLimit) appears once in setupTabs with 0 and once in updateAdminCount with the event's count. The literal 1 passed to audienceSlTab.getTitleView is a third, silent copy of the tab order. If someone moves the ranking tab before the admin tab, three places need to agree. None of them would fail loudly if it were wrong.

The cleanest fix is to register each tab's fragment and title in one call. Then position i in fragments is position i in titles by construction. I want a small private helper that adds the pair to both lists. Used three times in a row, it makes the tab order readable in one place.

That means building the titles at the same time as the fragments, in initArguments. The alternative the code suggests is the reverse: move fragment creation into setupTabs next to the titles. That would change behaviour. setupTabs runs from onCreateView, and if the view is ever recreated, new child fragments would be built each time instead of the ones made once in onCreate. Moving the titles the other way is safe. getString only needs the fragment to be attached to a context, which holds in onCreate. Every value the titles use, audienceCount and adminLimit, is already read from the arguments a few lines earlier in the same method.

One difference in timing deserves a thought. Previously, every call to onCreateView allocated a fresh titles list. Now the list is built once and reused. The contents are identical either way. updateAdminCount never writes into titles; it sets the text on the title TextView directly. So the titles list always holds the admin title for a count of 0 and the initial audience count, which is exactly what setupTabs produced before. The adapter therefore receives the same strings in the same order.

For the admin title I extract a helper that takes the admin count and formats it with adminLimit. Both the initial title and the update go through it, so the title shape lives in one place. For the tab position I add a single constant for the admin tab and use it in updateAdminCount. I don't add constants for the other two tabs. Nothing indexes them, and constants that nothing reads would just be more things to keep in sync. The constant's comment states that it follows from the order in which the tabs are added.

An example shows the behaviour is unchanged. Take arguments with audience_count 12 and admin_limit 5. Before, setupTabs produces the audience title formatted with 12, the admin title formatted with 0 and 5, and the contribution string. After, the three addTab calls in initArguments produce exactly those strings in that order, and setupTabs hands the same list to AudienceTabAdapter. Now an AdminChangedEvent arrives with a count of 3. Before, updateAdminCount formats (3, 5) into getTitleView(1). After, it formats (3, 5) through the helper into getTitleView of the admin constant, which is 1. Same view, same text.

Some things stay untouched. setOffscreenPageLimit still uses fragments.size(), which is still 3. The EventBus registration at the top of initArguments and the unregister in onDestroyView remain as they are. The ButterKnife-generated binding class refers only to the target field, so nothing it relies on changes.

Comments need care. The explanation of the initial (0, adminLimit) admin title moves with the admin tab into initArguments. The ordering comment in initArguments is rewritten to say that fragment and title are registered together, instead of warning that two lists must be kept in step. The "Index 1 is the admin tab" comment goes away in favour of the constant. The class header currently says onCreate builds the child fragments. I reword it to say it builds them along with their tab titles, since that is now true.

A test should pin down the adapter's page titles for positions 0, 1 and 2 for a known audience count and admin limit. It should also check that posting an AdminChangedEvent updates only the second tab's title view to the formatted count and limit, while the other two titles are left as they were.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists a live room's viewers in three swipeable tabs: audience, admins and
  * contribution ranking. onCreate reads ids, counts and the admin limit from the arguments,
- * registers with EventBus and builds the child fragments. onCreateView binds the layout and
- * attaches those fragments to the ViewPager and tab strip, and onActivityCreated then sizes the
- * window. Each AdminChangedEvent rewrites the admin tab title, and onDestroyView unregisters from
- * EventBus and releases the bindings.
+ * registers with EventBus and builds the child fragments along with their tab titles.
+ * onCreateView binds the layout and attaches those fragments to the ViewPager and tab strip, and
+ * onActivityCreated then sizes the window. Each AdminChangedEvent rewrites the admin tab title,
+ * and onDestroyView unregisters from EventBus and releases the bindings.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -47,6 +47,12 @@
 
 public class AudienceDialog extends BaseLiveDialog {
 
+    /**
+     * Position of the admin tab; it follows from the order in which initArguments adds the tabs
+     * (audience, admins, ranking).
+     */
+    private static final int ADMIN_TAB_POSITION = 1;
+
     @BindView(R.id.audience_sl_tab)
     SlidingTabLayout audienceSlTab;
     @BindView(R.id.audience_vpr_container)
@@ -78,20 +84,19 @@
         audienceCount = bundle.getLong("audience_count");
         adminLimit = bundle.getInt("admin_limit");
         fragments = new ArrayList<>();
-        // Fragment order fixes tab positions: 0 audience, 1 admins, 2 ranking; titles must follow
-        // the same order, and updateAdminCount relies on admins being index 1.
-        fragments.add(AudienceFragment.newInstance(liveId));
-        fragments.add(AdminFragment.newInstance(isAnchor, liveId, adminLimit));
-        fragments.add(LiveRankFragment.Companion.newInstance(liveId, anchorId, false, isAnchor));
+        titles = new ArrayList<>();
+        // Each tab's fragment and title are registered together, so their positions always match:
+        // 0 audience, 1 admins (ADMIN_TAB_POSITION), 2 ranking.
+        addTab(AudienceFragment.newInstance(liveId),
+                String.format(getString(R.string.audience_count), audienceCount));
+        // The admin title starts from the arguments (0, adminLimit), e.g. (0, 5) for a limit of 5,
+        // until onAdminChangedEvent supplies the real count.
+        addTab(AdminFragment.newInstance(isAnchor, liveId, adminLimit), formatAdminTitle(0));
+        addTab(LiveRankFragment.Companion.newInstance(liveId, anchorId, false, isAnchor),
+                getString(R.string.contribution));
     }
 
     private void setupTabs() {
-        titles = new ArrayList<>();
-        titles.add(String.format(getString(R.string.audience_count), audienceCount));
-        // The admin title starts from the arguments (0, adminLimit), e.g. (0, 5) for a limit of 5,
-        // until onAdminChangedEvent supplies the real count.
-        titles.add(String.format(getString(R.string.aud_admin_count), 0, adminLimit));
-        titles.add(getString(R.string.contribution));
         tabAdapter = new AudienceTabAdapter(getChildFragmentManager(), fragments, titles);
         //ViewPager 设置适配器
         mContainerVpr.setAdapter(tabAdapter);
@@ -103,9 +108,20 @@
     }
 
     private void updateAdminCount(int adminCount) {
-        // Index 1 is the admin tab, matching its position in titles and fragments.
-        TextView adminTv = audienceSlTab.getTitleView(1);
-        adminTv.setText(String.format(getString(R.string.aud_admin_count), adminCount, adminLimit));
+        TextView adminTv = audienceSlTab.getTitleView(ADMIN_TAB_POSITION);
+        adminTv.setText(formatAdminTitle(adminCount));
+    }
+
+    /**
+     * Appends one tab; keeping fragment and title in a single call keeps both lists in step.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private String formatAdminTitle(int adminCount) {
+        return String.format(getString(R.string.aud_admin_count), adminCount, adminLimit);
     }
 
     @Override
